The project setup test lets several cells slip through. The milestone create row gives 1 June and "nein", but the edit row replaces both before anything looks at them. The project's first name and end date go equally unnoticed. No subproject row brings its own start and responsible, no milestone edit row leaves cells out, and the unknown-function row also names an unknown person, so its failure proves little. Every such value should be checked while it still holds, and the missing rows covered, including staffing someone other than the responsible. All existing checks stay.

The scenario runs its rows one after another against a single store, and later rows change what earlier rows create. That suits the job, but it has a cost: a value that a create row sets and a later row overwrites can only be observed between the two. At present nothing is checked there. The "Gate" milestone is stored and the edit row runs at once. The same holds for "A2 Bridge", which is stored and immediately used as the context for the subproject row.

The milestone shows the problem best. The create row gives "datum" as 01.06.2030 and "erreicht" as "nein", and the next row gives "datum" as 15.06.2030 and "erreicht" as "ja". Suppose the create handler ignores "datum" and leaves today's date in place. With the present lines the edit row still puts 15.06.2030 on the milestone, so any later look at the date is satisfied. With the new lines the comparison with 01.06.2030 stands right after the store call and fails on today's date, before the edit row can hide the mistake.

The "erreicht" cell behaves the same way. If "nein" were read as true, the milestone would be reached from the start and the edit row's "ja" would change nothing noticeable. Comparing "reached" with Boolean.FALSE directly after creation separates the two rows. I also check "reportRelevant" at that point, because the create row sets "bericht" to "ja" and the edit row has no such cell. That makes the create row answerable for all three of its values by itself.

For the project I do the same just after it is stored. Its name must be "A2 Bridge" and its start milestone must not be reached yet, since the rename row further down changes both. The project row also gives "ende" as 30.09.2030, and I compare that with getEndDate in the same place. The subproject is already asked for its end date that way, and the project is very probably the same kind of element, so the call should be available on it.

One alternative is to split the long scenario into one test per row. I decide against it. The rows really do depend on each other, each test would have to rebuild the same person, project and milestone, and the class would no longer show the job as a sequence. Checks between the rows close the gap without touching the order or the cells of any existing row. Another option is to copy values into local variables and compare them at the end, but that moves the check away from the row it is about and gains nothing.

Some cases do not fit into the sequence and need rows of their own. The first is the subproject. The comment at the existing subproject row says that neither start nor responsible is given and that both are expected from the parent. Only the fallback is exercised by that. A handler that always copied the parent's values, even over given cells, would pass. So I add a parent "A2 Pier" starting 01.03.2030 and a subproject "A2 Ramp" with "start" 01.04.2030 and a "pl" cell of its own. An unconditional copy would yield 1 March and the parent's responsible, and both checks would fail.

That setup also gives a sharper staffing check at no extra cost. In the existing scenario the staffed person is probably also the responsible that the subproject inherits, so it is hard to tell whether the person is in "managers" because of the staffing row or because of the other role. In the new test the parent's responsible is staffed on "A2 Ramp", whose responsible is someone else. That person therefore has no other role on the subproject, and the entry in "managers" has to come from the row. I look at the responsible after staffing, so the check also shows that the function MANAGER does not replace it.

I considered asserting that the person is absent from "managers" before the staffing row. I leave that out, because I would have to assume that an unstaffed subproject returns an empty collection and not null, and the separate person already makes the check meaningful. For the same reason I do not pin what the expected date of a milestone is before any row sets it.

The second missing case is a milestone edit row with few cells. The existing edit row gives date, forecast and reached flag together, so it says nothing about a handler that resets the cells it does not get. The new test creates "Handover" with 01.06.2030, "nein" and "ja", then edits it with only "vorhersage" 20.06.2030. Afterwards the expected date must be 20.06.2030, while the date is still 01.06.2030, the milestone is not reached and it remains relevant for the report. A handler that cleared a missing "datum" would be caught here.

The third case concerns the unknown function. The existing row, as its comment says, names a person who is not in the store and the function "x". Either of the two could cause the IllegalArgumentException, so a handler that accepted "x" silently could still pass because of "nobody". I create a person, store it as "a2tl" and run the same kind of row with "x". There the function is the only wrong cell, so an exception points at it. The old row stays, since it still covers both mistakes at once.

I do not add the mirrored row, an unknown person with the function MANAGER. Which exception it should give does not follow from these lines, and guessing would pin something nobody has decided. The new expectations themselves rest on handlers whose behaviour I infer from the cells and comments here. In particular, keeping the values of missing cells and the exception for "x" with a known person still have to be confirmed by running the class against the started application.

Each new test uses its own store and its own project and person names, because the objects probably outlive a single test once the application is started. The only new import is assertFalse. The header comment speaks of a second test that checks the unknown function, which is no longer an adequate description, so it now tells the reader why some checks stand between rows and what the further tests cover. No existing row, expected value or test name changes.

@@ -2,12 +2,15 @@
  * Checks the project setup job. Rows create a manager and an org unit, a project below the project
  * root and a subproject, and a milestone that a second row edits. Further rows rename the project
  * and staff the subproject. Each created object is stored under the name the following rows give
- * as context or cell, so the rows depend on this order. The second test checks that a staffing row
- * with an unknown function fails.
+ * as context or cell, so the rows depend on this order. What a create row sets and a later row
+ * overwrites is checked before the later row runs. Further tests check a subproject row with its
+ * own start and responsible, a milestone edit row with a single cell, and that a staffing row with
+ * an unknown function fails.
  */
 package com.cyrarix.project.pos.layout.scripting.template.excel.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +67,11 @@
 		POSProject project = (POSProject) ExcelScriptRunner.run(store, CreateProjectElementTestHandler.class.getName(), "Projekte",
 			"name", "A2 Bridge", "pl", "a2pm", "orgEinheit", "a2org", "typ", "B", "start", "01.03.2030", "ende", "30.09.2030");
 		store.setValue("A2 Bridge", project);
+		// Checked here because the rename row further down changes the name and the start milestone.
+		assertEquals("A2 Bridge", project.getName());
+		assertFalse(project.getStartMilestone().isReached());
+		assertEquals(DAY.parse("30.09.2030"), project.getEndDate());
+
 		// No start and no responsible are given, and the assertions expect the subproject to take
 		// both from its parent.
 		AbstractProjectElement deck = (AbstractProjectElement) ExcelScriptRunner.run(store, CreateProjectElementTestHandler.class.getName(),
@@ -73,6 +81,12 @@
 		Milestone gate = (Milestone) ExcelScriptRunner.run(store, CreateMilestoneTestHandler.class.getName(), "A2 Bridge",
 			"name", "Gate", "datum", "01.06.2030", "erreicht", "nein", "bericht", "ja");
 		store.setValue("Gate", gate);
+		// The edit row overwrites "datum" and "erreicht", so the create row's values are checked
+		// before it runs.
+		assertEquals(DAY.parse("01.06.2030"), gate.getDate());
+		assertEquals(Boolean.FALSE, gate.getValue("reached"));
+		assertEquals(Boolean.TRUE, gate.getValue("reportRelevant"));
+
 		ExcelScriptRunner.run(store, EditMilestoneTestHandler.class.getName(), "Gate", "datum", "15.06.2030", "vorhersage", "20.06.2030",
 			"erreicht", "ja");
 		// "gestartet" set to "ja" marks the project's start milestone as reached, and the name
@@ -112,12 +126,65 @@
 	}
 
 	@Test
+	@DisplayName("a subproject row with its own start and responsible keeps them when another person is staffed")
+	void subprojectWithOwnValues() throws Exception {
+		GlobalVariableStore store = new GlobalVariableStore();
+		PersonContact parentLead = (PersonContact) ExcelScriptRunner.run(store, CreatePersonContactTestHandler.class.getName(), null,
+			"name", "a2pl", "nachname", "Parentlead");
+		store.setValue("a2pl", parentLead);
+		PersonContact subLead = (PersonContact) ExcelScriptRunner.run(store, CreatePersonContactTestHandler.class.getName(), null,
+			"name", "a2sl", "nachname", "Sublead");
+		store.setValue("a2sl", subLead);
+
+		store.setValue("A2 Pier", ExcelScriptRunner.run(store, CreateProjectElementTestHandler.class.getName(), "Projekte",
+			"name", "A2 Pier", "pl", "a2pl", "start", "01.03.2030", "ende", "30.09.2030"));
+		AbstractProjectElement ramp = (AbstractProjectElement) ExcelScriptRunner.run(store, CreateProjectElementTestHandler.class.getName(),
+			"A2 Pier", "name", "A2 Ramp", "pl", "a2sl", "start", "01.04.2030", "ende", "31.07.2030");
+		store.setValue("A2 Ramp", ramp);
+		// The parent's responsible has no role on the subproject until this row staffs him there.
+		Object staffed = ExcelScriptRunner.run(store, AssignPerson2ProjectTestHandler.class.getName(), "A2 Ramp",
+			"name", "a2pl", "funktion", "MANAGER");
+
+		assertSame(store.getValue("A2 Pier"), ramp.getParent());
+		assertEquals(DAY.parse("01.04.2030"), ramp.getStartDate());
+		assertEquals(DAY.parse("31.07.2030"), ramp.getEndDate());
+		assertEquals("OK", staffed);
+		assertTrue(((Collection<?>) ramp.getValue("managers")).contains(parentLead));
+		// Staffing a manager does not replace the responsible from the "pl" cell.
+		assertSame(subLead, ramp.getResponsible());
+	}
+
+	@Test
+	@DisplayName("a milestone edit row with only a forecast leaves the other values alone")
+	void milestoneEditKeepsMissingCells() throws Exception {
+		GlobalVariableStore store = new GlobalVariableStore();
+		store.setValue("A2 Quay", ExcelScriptRunner.run(store, CreateProjectElementTestHandler.class.getName(), "Projekte",
+			"name", "A2 Quay", "start", "01.03.2030", "ende", "30.09.2030"));
+		Milestone handover = (Milestone) ExcelScriptRunner.run(store, CreateMilestoneTestHandler.class.getName(), "A2 Quay",
+			"name", "Handover", "datum", "01.06.2030", "erreicht", "nein", "bericht", "ja");
+		store.setValue("Handover", handover);
+
+		ExcelScriptRunner.run(store, EditMilestoneTestHandler.class.getName(), "Handover", "vorhersage", "20.06.2030");
+
+		assertEquals(DAY.parse("20.06.2030"), handover.getValue("dateExpected"));
+		assertEquals(DAY.parse("01.06.2030"), handover.getDate());
+		assertEquals(Boolean.FALSE, handover.getValue("reached"));
+		assertEquals(Boolean.TRUE, handover.getValue("reportRelevant"));
+	}
+
+	@Test
 	@DisplayName("a staffing row with an unknown function fails")
 	void unknownFunction() throws Exception {
 		GlobalVariableStore store = new GlobalVariableStore();
 		POSProject project = (POSProject) ExcelScriptRunner.run(store, CreateProjectElementTestHandler.class.getName(), "Projekte",
 			"name", "A2 Tower", "start", "01.03.2030", "ende", "30.09.2030");
 		store.setValue("A2 Tower", project);
+		store.setValue("a2tl", ExcelScriptRunner.run(store, CreatePersonContactTestHandler.class.getName(), null,
+			"name", "a2tl", "nachname", "Towerlead"));
+
+		// The person is in the store, so the function "x" is the only wrong cell of this row.
+		assertThrows(IllegalArgumentException.class, () -> ExcelScriptRunner.run(store, AssignPerson2ProjectTestHandler.class.getName(),
+			"A2 Tower", "name", "a2tl", "funktion", "x"));
 
 		// The row names a person not in the store and the function "x", and the run throws
 		// IllegalArgumentException.
